The personal-page tests leave some avatar and logout paths weakly checked. The logout test checks that the token is gone from the server, but it never shows that the server held that token before, and it checks the token is non-null only after using it. The crop step fails with an unhelpful exception when the crop request has no output target, or when the crop result sends no request at all. Only a cancelled camera shot is covered, and it does not check that the server was left alone. Backing out of the gallery or out of the crop is not tested at all.

The file drives the personal page the way a user would: tapping views through AppDriver, reading the intent the page sends to an outside app from AppDriver.outsideRequest, and answering it with receiveResult. Its weak spots are not in that flow. They are in how some assertions are placed, and in which branches of the avatar flow are exercised at all.

The logout test is the clearest case. It reads user_token before logging out. After logout it asserts that the server's tokens map no longer contains that key, and only then asserts the token is non-null. The comment even says the non-null check matters because otherwise containsKey proves nothing. But the order is backwards. If the token were null, the containsKey call would already have run, and it would probably have passed, before the non-null check said anything. More importantly, absence after logout proves nothing unless the token was present before. A sign-in that never registered the token, or a token stored under another key, would pass this test as it stands. So I read the token, assert it is non-null, and assert the server holds it, all before tapping btn_login_out. The absence check then stays after logout. I move the non-null assertion rather than copy it, so no check is dropped. Both claims now sit where they carry weight, and I rewrite the comments to match.

The gallery-and-crop test has two places where a regression would show up as a confusing exception instead of a failed assertion. First, it casts crop.getParcelableExtra("output") to Uri and calls getPath on it directly. If the page ever built the crop intent without an output extra, the test would die with a NullPointerException on that line. I pull the extra into a local Uri and assert it is non-null with a message. That needs the assertNotNull static import, which the file does not have yet. Second, the closing check takes later.get(later.size() - 1). If the crop result triggered no server request, later is empty and the call throws IndexOutOfBoundsException. For example, with before equal to 5 and still five actions in all afterwards, later is the empty range from 5 to 5, and index -1 is out of bounds. I assert later is non-empty first, with a message saying the crop result sent nothing. The UserInfo check after it is unchanged.

The cancelled camera test asserts that outsideRequest is still the same camera intent. Intent does not override equals, so that assertEquals is really an identity check. That is the intended meaning: no further outside request was sent. But a page that reacted to the cancel by calling the server would still pass. I record the action count before receiveResult and assert it is the same afterwards. This reuses the same counting idea as the gallery test, on the same server().actions list.

Then there are the branches with no test at all. The gallery pick can be cancelled: the user backs out of the picker, and the page gets RESULT_CANCELED with null data. That is exactly where a careless onActivityResult would call getData on a null intent, or start a crop on nothing. The crop can also be cancelled after a successful pick. Then the crop target holds no file, and the page must not upload, must not call the server, and must not toast "修改成功". Both branches belong to this page's avatar job and nothing else's, so I add one test for each.

The cancelled-pick test follows the camera test closely. It grants the same three permissions, taps iv_header and then tv_confirm, and checks that the request is ACTION_PICK. It records the action count, feeds back RESULT_CANCELED with null data, and settles. It then asserts that outsideRequest is still the pick intent and that the action count has not moved. Under the present code, a page that crashed on the null data would probably surface as a test error. A page that went on to a crop would make outsideRequest the crop intent and fail the identity check.

The cancelled-crop test repeats the first half of the successful gallery test up to the crop request. It deliberately writes no file to the output path, since a backed-out crop would leave none. It records the action count, feeds RESULT_CANCELED with null data for the crop intent, and settles. It then asserts three things: outsideRequest is still the crop intent, the action count is unchanged, and the latest toast is not "修改成功". I use assertNotEquals for the toast rather than asserting there is no toast. The page may raise other toasts along the way, and getTextOfLatestToast returning null simply satisfies assertNotEquals.

I considered checking server().photos in the cancelled-crop test instead of counting actions, since that is what the successful test looks at. But the server is started once in @BeforeClass, and its state probably persists across tests in the class. If the successful upload ran first, photos might already contain the key "13800000002", and the check would depend on test order. Counting actions from a point inside the test is order-independent, and it also catches any request, not just a photo upload.

I also considered asserting on the crop intent's data, for example that it carries the picked content URI. That would be a guess about how the page builds the crop request rather than about its observable contract, so I leave it out. The output extra is different. The existing test already depends on it, so asserting it is present only turns an existing crash into a clear failure.

The header comment lists what the file covers, and it currently names only a cancelled camera shot. I rewrap it to mention the cancelled gallery pick and the cancelled crop as well, and I keep the rest of its wording. The camera test's own comment also gains a note that the server hears nothing, so it matches the new assertion.

To make the logout change concrete, take two cases. Suppose sign-in stored a token "t1" but the server's map never held it. Today the test passes: containsKey("t1") is false after logout, and the token is non-null. After the change, the pre-logout assertTrue fails at once. Suppose instead sign-in left no token, so token is null. Today containsKey(null) runs first, probably returns false, and only the later non-null assertion catches the problem. After the change, the null is reported before anything is tapped. Nothing in the flow of the existing tests changes: the same taps, results and settles happen in the same order, and each existing assertion is either kept or made to fail more clearly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a 医护 user's personal page: profile fields taken from the server, changing
- * the avatar through the gallery and a crop, a camera shot that is cancelled, and logout together
- * with the agreement page. The @Before step signs in, launches, and taps iv_back to reach
- * MainActivity, which every test then uses. Outside apps are played by reading the intent the page
+ * the avatar through the gallery and a crop, a camera shot, a gallery pick or a crop that is
+ * cancelled, and logout together with the agreement page. The @Before step signs in, launches, and
+ * taps iv_back to reach MainActivity, which every test then uses. Outside apps are played by
+ * reading the intent the page
  * sent from AppDriver.outsideRequest, then feeding a result back with receiveResult and settling.
  */
 package com.university.southwest.mvp.ui.fragment;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,9 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop target path comes from the intent's output extra. A 300×300 JPEG is written
         // there so that the upload after the crop finds a real file.
-        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        Uri output = crop.getParcelableExtra("output");
+        assertNotNull("the crop request carries no output extra", output);
+        File cropped = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -100,6 +104,7 @@
         // The uploaded photo is stored on the server under the user's phone number.
         assertTrue(AppDriver.server().photos.containsKey("13800000002"));
         List<String> later = AppDriver.server().actions.subList(before, AppDriver.server().actions.size());
+        assertFalse("the crop result sent no request", later.isEmpty());
         assertEquals("UserInfo", later.get(later.size() - 1));
     }
 
@@ -114,10 +119,51 @@
         Intent camera = AppDriver.outsideRequest;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled result with no data must send nothing further, so the last outside request
-        // is still the camera intent and no crop was started.
+        // is still the camera intent, no crop was started and the server heard nothing.
+        int before = AppDriver.server().actions.size();
         shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
         AppDriver.settle(personal);
         assertEquals(camera, AppDriver.outsideRequest);
+        assertEquals(before, AppDriver.server().actions.size());
+    }
+
+    @Test
+    public void cancelledGalleryPickCropsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AppDriver.tap(personal, R.id.iv_header);
+        AppDriver.tap(personal, R.id.tv_confirm);
+        Intent pick = AppDriver.outsideRequest;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no URI, so the page must not start a crop or call
+        // the server: the last outside request is still the pick intent.
+        int before = AppDriver.server().actions.size();
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(personal);
+        assertEquals(pick, AppDriver.outsideRequest);
+        assertEquals(before, AppDriver.server().actions.size());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AppDriver.tap(personal, R.id.iv_header);
+        AppDriver.tap(personal, R.id.tv_confirm);
+        assertEquals(Intent.ACTION_PICK, AppDriver.outsideRequest.getAction());
+        shadowOf(personal).receiveResult(AppDriver.outsideRequest, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        AppDriver.settle(personal);
+        Intent crop = AppDriver.outsideRequest;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // No file is written to the crop target, as a crop that was backed out of leaves none. The
+        // page must neither call the server nor report a change.
+        int before = AppDriver.server().actions.size();
+        shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(personal);
+        assertEquals(crop, AppDriver.outsideRequest);
+        assertEquals(before, AppDriver.server().actions.size());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,15 +173,16 @@
         // The agreement URL is the server's base URL with XnydApi/ replaced by app/index.html.
         assertEquals(AppDriver.server().baseUrl().replace("XnydApi/", "app/index.html"),
                 shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Read before logout so that the server can be checked for it afterwards.
+        // Read before logout so that the server can be checked for it afterwards. It must be
+        // non-null and known to the server now, or the check after logout would prove nothing.
         String token = DataHelper.getStringSF(personal, "user_token");
+        assertNotEquals(null, token);
+        assertTrue(AppDriver.server().tokens.containsKey(token));
         Activity login = AppDriver.tap(personal, R.id.btn_login_out);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
-        // The token must be gone from the server. It must also have been non-null, or the
-        // containsKey check would prove nothing.
+        // The token must be gone from the server.
         assertFalse(AppDriver.server().tokens.containsKey(token));
-        assertNotEquals(null, token);
         // Once logged out, a fresh launch must go straight to LoginActivity.
         assertEquals(LoginActivity.class, AppDriver.launch().getClass());
     }
